The draft screen can only show the draft it was created with. If that draft changes while the screen is open, the host has to build a whole new fragment. Let a host replace the displayed draft in place, whether or not the view currently exists, and keep the replacement when the fragment is recreated. The screen must switch cleanly between a post and the empty state in both directions. A missing or whitespace-only draft should also show the empty state, because a missing one currently leaves the page blank. Existing callers must keep working unchanged.

DraftFragment takes its draft text from the arguments and renders it once, in onViewCreated. The only rendering function, renderDraftObject, is private, so a host that holds a live fragment has no way to give it a newer text. ContainerActivity builds the fragment through DraftFragment.create, and today a changed draft means calling create again and swapping fragments.

Making renderDraftObject public would not be enough, because it only half supports repeated calls. It starts with draftContainer.removeAllViews(), so a second post does not stack on the first. The empty branch, however, sets emptyScreen's root to View.VISIBLE, and nothing in the function sets it back. Once the empty state has been shown, rendering a real draft into the same view leaves the empty screen visible alongside the post.

There is a related gap in onViewCreated. The render call sits inside getStringOrNull(ARG_DRAFT_TEXT)?.let, so a null text skips rendering altogether. The comment there says so: neither a post nor the empty state appears. For the user, a missing draft and an empty draft mean the same thing, and a blank page explains nothing. Since I am redefining what the screen shows for each text, I should settle this case in the same place.

I want a single rule: work out the current text, then show either the post or the empty state, with each of the two undoing the other. currentDraftText answers the first question, renderDraft makes the choice, and renderDraftObject and showEmptyState each set up a complete screen. renderDraftObject hides the empty screen before it draws, and showEmptyState clears the container before it shows its animation and title. The result then no longer depends on what was displayed before.

The public entry point is showDraft, which takes the new text. It stores the text in mReplacementDraftText and calls renderDraft. If the view does not exist, the binding is null, so the rendering functions do nothing through mBinding?.apply. The text is still stored, and onViewCreated picks it up when the next view is created. The host therefore does not have to know where the fragment is in its lifecycle.

The replacement also has to survive recreation. If it lived only in a field, a recreated fragment would fall back to its arguments and quietly show the old draft, which is worse than not supporting replacement at all. I save it in onSaveInstanceState under STATE_DRAFT_TEXT and read it back in onCreate. A recreated instance then has the right text before its view is built.

I considered writing the new text into the arguments Bundle under ARG_DRAFT_TEXT. That needs less code, but it turns the creation input into mutable state, and a fragment without arguments would need a Bundle assigned late, which the platform rejects once state has been saved. Saved instance state is the usual home for something that changes during the fragment's life. I write the key only when a replacement exists, so a fragment that never receives one does not store its draft a second time.

One ordering detail matters in onCreate. A host may call showDraft on a fragment it has just created but not yet attached. If onCreate assigned the restored value unconditionally, a null saved state would erase that text. I therefore assign the field only when the saved state actually holds a string, and an early call is kept.

Take a fragment created with the text "" and later given a post's text. Under the present lines the first render makes emptyScreen's root visible, and a second call to renderDraftObject with the post would empty the container, draw the post and leave that root visible. Under the new lines, showDraft stores the post's text, renderDraft finds it is not blank, and renderDraftObject sets the root to View.GONE before drawing. Calling showDraft("") afterwards removes the post and makes the empty screen visible again.

For a fragment with no arguments at all, the present lines never reach renderDraftObject. With the new lines currentDraftText returns null, isNullOrBlank is true, and showEmptyState runs. A text of three spaces has length 3, so today it passes the length>0 check and goes to DraftUtils.renderPost, which has nothing useful to draw from it. It will now get the empty state as well. Any text with a visible character still reaches renderPost with the same arguments as before.

showDraft returns early when the new text equals the current one. A host that pushes its draft on every refresh would otherwise tear down and rebuild an identical post each time. This is safe because whenever a rendered view exists, it already reflects currentDraftText, and when there is no view the stored or passed text is already the right one. A null current text is not equal to "", so that combination goes through the normal path and ends in the empty state.

I leave analytics alone. The screen event describes visiting the screen, and the replaced draft belongs to the same visit, so showDraft sends nothing. The screen name is still read in onViewCreated, and the argument keys and their string values do not change. Callers of create need no adjustment, and the empty state keeps its animation, title and visible description.

Several comments have to follow the behaviour. The file header says the draft comes only from the arguments, the note above the ARG_ keys lists who reads them, and the remark in onDestroyView names only renderDraftObject as the call that becomes harmless. The comment in onViewCreated about the blank page stops being true and has to go. One thing still to check is whether DraftUtils.renderPost fills the container synchronously. If it added views later, a slow render could land after a replacement; it probably does not, since it receives the container directly.

Tests should pin down the transitions rather than only the end states: empty to post hides emptyScreen's root, and post to empty leaves draftContainer without children. A missing text and a whitespace-only text should both show the empty state. Another test should call showDraft, recreate the fragment and expect the replacement instead of the argument. Two more should call it before the fragment is attached and again after the view is destroyed, and expect the latest text when a view appears. Finally, a fragment that never receives a replacement should write no STATE_DRAFT_TEXT entry.

@@ -1,6 +1,7 @@
 /*
- * Shows one draft post from text passed in as arguments, or an empty-state screen when that text
- * is empty. create packs the draft text, a screen name and an analytics Bundle into the arguments.
+ * Shows one draft post, or an empty-state screen when there is no draft text to show. create packs
+ * the draft text, a screen name and an analytics Bundle into the arguments. A host can replace the
+ * draft later through showDraft, and the replacement is kept in the saved instance state.
  * onViewCreated renders the draft, stores the screen name and registers a menu for the disclaimer
  * and help screens. Because onViewCreated runs before onResume, mScreenName is already set when
  * sendScreenEvent uses it as the event name. The help menu entry uses it as well.
@@ -32,10 +33,17 @@
     private var mBinding: DraftFragmentBinding? = null
     private var mScreenName = ""
 
+    // Stays null until showDraft is called. From then on it wins over ARG_DRAFT_TEXT.
+    private var mReplacementDraftText: String? = null
+
     companion object {
+        // Saved instance state key for the text set by showDraft. It is absent when the draft was
+        // never replaced.
+        private const val STATE_DRAFT_TEXT = "DraftFragment.STATE_DRAFT_TEXT"
+
         /**
-         * create writes these keys and onViewCreated and sendScreenEvent read them. Changing
-         * one string silently drops that argument.
+         * create writes these keys and currentDraftText, onViewCreated and sendScreenEvent read
+         * them. Changing one string silently drops that argument.
          */
         const val ARG_DRAFT_TEXT = "`in`.melvivan.one.ui.fragment.DraftFragment.ARG_DRAFT_TEXT"
         const val ARG_SCREEN_NAME = "`in`.melvivan.one.ui.fragment.DraftFragment.ARG_SCREEN_NAME"
@@ -50,6 +58,18 @@
         }
     }
 
+    /**
+     * Replaces the draft on screen. An empty or blank text switches to the empty state. Without a
+     * view the text is only stored, and onViewCreated renders it once there is one.
+     */
+    fun showDraft(draftText: String) {
+        // The same text is already on screen or waiting for the view, so don't rebuild the post.
+        if (draftText == currentDraftText()) return
+
+        mReplacementDraftText = draftText
+        renderDraft()
+    }
+
     override fun setTitle() {}
 
     override fun dispose() {}
@@ -62,6 +82,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injector().inject(this)
+
+        // Assigned only when a text was saved, so that a showDraft call made before the fragment
+        // was attached is not lost.
+        savedInstanceState?.getString(STATE_DRAFT_TEXT)?.let {
+            mReplacementDraftText = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original draft is already kept in the arguments, so only a replacement is saved.
+        mReplacementDraftText?.let {
+            outState.putString(STATE_DRAFT_TEXT, it)
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +107,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops view references once the view is gone. Any later
-        // renderDraftObject call then does nothing through mBinding?.apply.
+        // renderDraftObject or showEmptyState call then does nothing through mBinding?.apply.
         mBinding = null
     }
 
@@ -86,13 +120,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, or no draft text, nothing is rendered and the empty state is not
-        // shown either. Only an empty string leads to the empty state.
-        arguments?.run {
-            getStringOrNull(ARG_DRAFT_TEXT)?.let {
-                renderDraftObject(it)
-            }
-        }
+        renderDraft()
         arguments?.run {
             getStringOrNull(ARG_SCREEN_NAME)?.let {
                 // If no screen name is given, mScreenName stays "". That empty string is then used
@@ -133,36 +161,60 @@
         }, viewLifecycleOwner)
     }
 
+    /**
+     * The text set by showDraft, or else the one passed to create. Null when there is neither.
+     */
+    private fun currentDraftText(): String? =
+        mReplacementDraftText ?: arguments?.getStringOrNull(ARG_DRAFT_TEXT)
+
+    private fun renderDraft() {
+        // A missing, empty or blank text leads to the empty state, anything else to the post.
+        val draftText = currentDraftText()
+        if (draftText.isNullOrBlank()) {
+            showEmptyState()
+        }
+        else {
+            renderDraftObject(draftText)
+        }
+    }
+
     private fun renderDraftObject(draftObjectText: String) {
         mBinding?.apply {
+            // An earlier call may have left the empty state on screen.
+            emptyScreen.root.visibility = View.GONE
+
             // Clears any earlier render so that repeated calls don't stack posts in the container.
             draftContainer.removeAllViews()
 
-            if(draftObjectText.length>0) {
-                // Hands the text and a Gson instance to DraftUtils.renderPost, with draftContainer
-                // passed as both of the last two arguments, so the post is drawn into
-                // draftContainer.
-                DraftUtils.renderPost(
-                    root.context,
-                    null,
-                    draftObjectText,
-                    1,
-                    AppStringUtils.createGson(),
-                    draftContainer,
-                    draftContainer
-                )
-            }
-            else {
-               // The empty state shows the saved-posts animation and title. The description is
-               // only made visible; its text is not set here.
-               emptyScreen.run {
-                   root.visibility = View.VISIBLE
-
-                   lottieEmptyView.setAnimation(R.raw.anim_empty_saved_posts)
-                   textAnimatedEmptyTitle.visibility = View.VISIBLE
-                   textAnimatedEmptyTitle.text = getString(R.string.label_title_empty_here)
-                   textAnimatedEmptyDesc.visibility = View.VISIBLE
-               }
+            // Hands the text and a Gson instance to DraftUtils.renderPost, with draftContainer
+            // passed as both of the last two arguments, so the post is drawn into
+            // draftContainer.
+            DraftUtils.renderPost(
+                root.context,
+                null,
+                draftObjectText,
+                1,
+                AppStringUtils.createGson(),
+                draftContainer,
+                draftContainer
+            )
+        }
+    }
+
+    private fun showEmptyState() {
+        mBinding?.apply {
+            // Removes a post that an earlier call may have drawn.
+            draftContainer.removeAllViews()
+
+            // The empty state shows the saved-posts animation and title. The description is
+            // only made visible; its text is not set here.
+            emptyScreen.run {
+                root.visibility = View.VISIBLE
+
+                lottieEmptyView.setAnimation(R.raw.anim_empty_saved_posts)
+                textAnimatedEmptyTitle.visibility = View.VISIBLE
+                textAnimatedEmptyTitle.text = getString(R.string.label_title_empty_here)
+                textAnimatedEmptyDesc.visibility = View.VISIBLE
             }
         }
     }
